An open row (a row swiped aside onto its button) only closes when the user taps. Nothing else closes it. If the list scrolls by code, keyboard or focus, or the row's view is detached and recycled, the row stays shifted by the button's width. The button stays painted, and a tap on it reports whatever item the recycled view now shows. If the item is removed while its row is open, a tap reports position -1. The open row should close whenever the list moves or the row's view leaves the list. A row whose item is gone should never report a click.

Today the only way out of the open state is the touch listener. onChildDraw records the row in openRow and buttonsState once the drag reaches buttonWidth. clearView deliberately skips that row, so its translation stays at plus or minus buttonWidth. On the next touch-down, the intercept in ButtonTouchListener copies the state, reads the adapter position, resets the translation by hand, clears openRow and button, and invalidates. Those few lines are the whole closing logic. They are written inline in the one place that handles touch, so nothing else can reuse them.

That leaves gaps, because a RecyclerView can move without a touch. While a row is open, the intercept takes every touch-down. So the user cannot scroll the list by hand, but a scroll from code, the keyboard or focus still goes through. The open ViewHolder can then scroll off and be detached. It keeps its translationX, because no one resets it: clearView already ran and skipped it. RecyclerView then rebinds that holder to another item, and the new item appears shifted by the button width. The owner calls onDraw from its own drawing, and onDraw still sees RIGHT_VISIBLE or LEFT_VISIBLE and paints the button over that unrelated row. A tap on the button then calls openRow.getAdapterPosition(), which now returns the position of the item the holder shows, and passes it to onRightClicked or onLeftClicked.

Here is a concrete case at density 2, where buttonWidth is 240. The row at adapter position 5 is swiped right and opened. Code then scrolls the list until that holder is recycled and bound to position 12. Under the current lines, position 12 is drawn 240 px to the right with the red button beside it, and a tap inside the button calls onRightClicked(12). Under the new lines, the first onScrolled with a non-zero delta closes the row. The translation goes back to 0, buttonsState becomes GONE, and a later tap passes straight through to the list.

Removal is a second case. If the open item is removed while its view is still on screen, getAdapterPosition returns RecyclerView.NO_POSITION. The same applies before the next layout after a full data change. The current intercept forwards that value unchecked, so a tap on the button calls the action with -1. The owner has no reasonable way to act on that. The tap should close the row and report nothing.

The first step is to lift the closing sequence out of the intercept into a private closeRow(RecyclerView). It returns the position the row had, or NO_POSITION when nothing was open. It keeps the exact order the intercept uses now: set GONE, reset translationX to 0, null openRow and button, invalidate. The early return on GONE lets every new caller use it without checking first. The touch listener, the scroll listener, the detach listener and the switch between RecyclerViews all call it, so there is one definition of what "closed" means.

The intercept keeps its contract. It still takes only a touch-down while a row is open, and it still returns true so the closing tap never clicks a row underneath. It now reads the state and the hit test before calling closeRow, because closeRow clears buttonsState and button. The position comes from closeRow's return value. A hit only counts when that position is not NO_POSITION. After that, the existing branch on RIGHT_VISIBLE versus the other side picks the action exactly as before.

For scrolling I add a small RecyclerView.OnScrollListener whose onScrolled closes the row. One detail matters here: RecyclerView may report onScrolled with 0, 0 after a layout pass, for example when the adapter changes without any movement. Closing on that would shut the row for no visible reason. So the listener only closes when dx or dy is non-zero. A test should pin this down: an onScrolled(rv, 0, 0) leaves the row open, and onScrolled(rv, 0, 1) closes it.

Scrolling alone is not enough. A holder can be detached without a scroll event, for instance when its item is removed and the remove animation finishes. A RecyclerView.OnChildAttachStateChangeListener covers that. In onChildViewDetachedFromWindow, if the detached view is openRow.itemView, the row is closed. This resets the translation before the holder can be bound to anything else, which is the real fix for the shifted recycled row. The attach callback has nothing to do.

I considered clearing the translation in clearView for every row instead. That would defeat the design, because the open row has to keep its translation after the swipe ends, and clearView is exactly when ItemTouchHelper would snap it back. I also considered an AdapterDataObserver. Once the adapter is replaced, the observer would have to follow it, and the detach listener plus the NO_POSITION check already cover removed items. Keeping everything in RecyclerView listeners makes the lifetime match the one RecyclerView this callback is drawing in.

That raises how the listeners are attached. Today onChildDraw creates a new ButtonTouchListener whenever it meets a different RecyclerView, and never removes the old one. The old list therefore keeps intercepting taps into this controller's shared state. With three listeners per list, that leak gets worse. So the listeners become final fields, created once. When onChildDraw meets a new RecyclerView, it first closes any row open in the previous one, then removes all three listeners from it, then adds them to the new one. Closing first matters, because the old row would otherwise stay shifted with nobody left to reset it.

The comment on clearView says the touch listener restores the translation. That is no longer the whole story, so it should say closeRow restores it, whatever closes the row. The file header and the class Javadoc describe only the tap path, so they need to mention the scroll and detach cases and the silent tap on a removed item. onDraw's comment that openRow is set in every state other than GONE stays true, because closeRow clears both together.

Some edge cases remain. If the row is detached while ItemTouchHelper is still animating its release, closeRow nulls openRow first. When ItemTouchHelper later calls clearView, the holder no longer equals openRow, so super.clearView runs and resets it too, which is harmless. The detach listener compares views by identity and uses the recyclerView field, which is always set before the listener is added. A tap closes the row with closeRow, and the invalidate that follows is a layout-free redraw, so it does not re-enter the scroll path.

A test should cover several things. A non-zero scroll closes the row without any action call. A zero scroll does not close it. Detaching the open row's view resets its translationX to 0 and sets GONE. Detaching another view changes nothing. A tap inside the button after the item is removed calls neither action. Switching to a second RecyclerView closes the first one's row and removes its listeners. The existing path still has to hold as well: a tap inside the button calls onRightClicked or onLeftClicked with the row's position, and every touch-down while open is consumed.

@@ -1,10 +1,13 @@
 /*
  * An ItemTouchHelper callback that turns a swipe into revealing a button, and never removes a row.
  * onChildDraw limits the drag to the button's width and records the row that reaches it in openRow
- * and buttonsState. It also attaches a touch listener the first time it sees a RecyclerView.
+ * and buttonsState. The first time it sees a RecyclerView it attaches a touch listener, a scroll
+ * listener and a child detach listener, and takes them off any RecyclerView it used before.
  * onDraw, which the owner must call from its own drawing, paints the button and stores its
- * rectangle in button. On the next touch-down the listener reads that rectangle, reports a hit,
- * and closes the row. Until onDraw has run for an open row, a tap only closes it.
+ * rectangle in button. On the next touch-down the touch listener reads that rectangle, reports a
+ * hit, and closes the row. Until onDraw has run for an open row, a tap only closes it. The row
+ * also closes, with no click, when the list scrolls or the row is detached to be recycled, and a
+ * tap on a row whose item has left the adapter reports nothing.
  */
 package org.cydavo.primetv.helper;
 
@@ -21,7 +24,8 @@
 /**
  * A row swiped aside stops at the width of a button and stays open on it. A tap on the button calls
  * onRightClicked (row swiped right) or onLeftClicked (row swiped left) with the row's position; any
- * tap closes the row.
+ * tap closes the row. Scrolling the list or the row's view leaving it also closes the row, without
+ * a click, and a row whose item is no longer in the adapter never reports one.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -31,6 +35,9 @@
     private RecyclerView.ViewHolder openRow = null;
     private RectF button = null;
     private RecyclerView recyclerView = null;
+    private final ButtonTouchListener touchListener = new ButtonTouchListener();
+    private final ScrollCloser scrollListener = new ScrollCloser();
+    private final DetachCloser detachListener = new DetachCloser();
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
@@ -72,11 +79,20 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The listener is added once for each RecyclerView this callback draws in, not on every
-        // frame.
+        // The listeners are added once for each RecyclerView this callback draws in, not on every
+        // frame. A row still open in the previous RecyclerView is closed first, and the listeners
+        // are taken off it so it no longer reports taps into this controller.
         if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                closeRow(this.recyclerView);
+                this.recyclerView.removeOnItemTouchListener(touchListener);
+                this.recyclerView.removeOnScrollListener(scrollListener);
+                this.recyclerView.removeOnChildAttachStateChangeListener(detachListener);
+            }
             this.recyclerView = recyclerView;
-            recyclerView.addOnItemTouchListener(new ButtonTouchListener());
+            recyclerView.addOnItemTouchListener(touchListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(detachListener);
         }
         // The row opens only while the finger is still down and the drag reaches the button width.
         // With a width of 240, dX 250 opens the right side and dX -100 opens nothing.
@@ -97,8 +113,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Skipping super.clearView leaves the open row's translation in place; the touch listener
-        // sets it back to 0 when the row closes.
+        // Skipping super.clearView leaves the open row's translation in place; closeRow sets it
+        // back to 0 when the row closes, whatever closes it.
         if (viewHolder != openRow) {
             super.clearView(recyclerView, viewHolder);
         }
@@ -131,6 +147,26 @@
         c.drawText("Программа", button.centerX(), button.centerY() + paint.getTextSize() / 3, paint);
     }
 
+    /**
+     * Closes the open row, if any: slides it back, forgets the button and repaints the list so
+     * that onDraw finds nothing to paint. Returns the adapter position the row had, or
+     * RecyclerView.NO_POSITION if no row was open or its item has left the adapter.
+     */
+    private int closeRow(RecyclerView rv) {
+        if (buttonsState == ButtonsState.GONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = openRow.getAdapterPosition();
+        buttonsState = ButtonsState.GONE;
+        // Because clearView skipped the open row, its translation is undone here by hand.
+        openRow.itemView.setTranslationX(0);
+        openRow = null;
+        button = null;
+        // Invalidating makes onDraw run again and find GONE, so the button disappears.
+        rv.invalidate();
+        return position;
+    }
+
     private class ButtonTouchListener implements RecyclerView.OnItemTouchListener {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -139,20 +175,16 @@
             if (buttonsState == ButtonsState.GONE || e.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            // The state and position are copied first, because the reset below clears openRow and
-            // buttonsState.
+            // The state and the hit are taken first, because closing the row clears buttonsState
+            // and button.
             ButtonsState state = buttonsState;
-            int position = openRow.getAdapterPosition();
             // button is still null if onDraw has not painted since the row opened, so the tap
             // counts as off the button.
             boolean onButton = button != null && button.contains(e.getX(), e.getY());
-            buttonsState = ButtonsState.GONE;
-            // Because clearView skipped the open row, its translation is undone here by hand.
-            openRow.itemView.setTranslationX(0);
-            openRow = null;
-            button = null;
-            // Invalidating makes onDraw run again and find GONE, so the button disappears.
-            rv.invalidate();
+            int position = closeRow(rv);
+            // A row whose item has left the adapter has no position to report, so a tap on its
+            // button only closes it.
+            onButton = onButton && position != RecyclerView.NO_POSITION;
             if (onButton && state == ButtonsState.RIGHT_VISIBLE) {
                 actions.onRightClicked(position);
             } else if (onButton) {
@@ -171,4 +203,36 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+
+    /**
+     * Closes the open row as soon as the list moves, whether by code, by the keyboard or by focus,
+     * so the button never stays painted beside a row that has scrolled on.
+     */
+    private class ScrollCloser extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // RecyclerView may also report a scroll of 0, 0 after a layout; that moves nothing and
+            // must not close the row.
+            if (dx != 0 || dy != 0) {
+                closeRow(rv);
+            }
+        }
+    }
+
+    /**
+     * Closes the open row when its view leaves the list, so the translation is reset before the
+     * view is recycled and bound to another item.
+     */
+    private class DetachCloser implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (openRow != null && openRow.itemView == view) {
+                closeRow(recyclerView);
+            }
+        }
+    }
 }
